The multi-key track handler tests repeat the same preparation in both cases: build a player and handler, load the source, and send an empty timeline. They also repeat the step of applying the constraints before every size check. Leaving that step out would make a check read a stale size. The player is released only on the last line, so a failed assertion leaves it unreleased. Please state the shared steps once, so that each test shows only its claims, key reports and expected sizes, and release the player even when a test fails. Every existing check must keep its expected value.

Both tests open with the same five statements. They build an ExoPlayer from the Robolectric application, build a DorisMultiKeyTrackHandler with a DorisDrmAdaptiveTrackSelection.Factory, pass a source to onSourceLoaded, pass an empty timeline to onTimelineChanged, and call applyConstrainedParameters with the default parameters. Only the claims JSON differs, {"mhd":"hd"} in one and {"mhd":"sd"} in the other. That one meaningful difference is hard to spot among the identical lines, and any further claims case would have to copy them all again.

The second repetition is the pair of applyConstrainedParameters and maxSize. All four assertions need the call first, because maxSize only reads trackSelectionParameters from the player and does not make the handler recompute anything. This matters most in the pending step, where the expected size is the same 1278 to 718 as before the report. If someone forgot the call there, the assertion would still pass on the old value and would prove nothing. Joining the application and the read in one helper makes that mistake impossible for anyone who uses it.

The third weakness is cleanup. player.release() is the last statement of each test, so it runs only when everything before it succeeds. Suppose the first check in the "hd" test got Int.MAX_VALUE to Int.MAX_VALUE instead of 1278 to 718. Today assertEquals throws, the rest of the method is skipped, and the player stays unreleased. With the release in a finally block, the same failure still reaches JUnit as the same assertion error, but the player is released on the way out.

I therefore want a helper, withLoadedHandler, that takes the claims and a block. It creates the player, then inside a try it builds the handler, loads the source, sends the empty timeline and runs the block, and it releases the player in finally. The handler is constructed inside the try on purpose, so that a failure in its constructor or in onSourceLoaded also leads to the release. The block receives both the player and the handler, since the tests need the handler for onDrmKeyStatusChanged and the size is read from the player.

The alternative would be fields with @Before and @After methods. That also guarantees cleanup, but the claims differ per test, so onSourceLoaded and onTimelineChanged would still have to be called in each test or moved to yet another helper. It would also need lateinit properties. A function that takes a block keeps the whole lifetime in one place and leaves no mutable state in the class. The test functions can call it as an expression body. Because the helper returns Unit, they still compile to void methods, which JUnit 4 requires, and their bodies keep the same indentation.

maxSize becomes constrainedMaxSize, which takes the player and the handler, applies the default parameters and returns the width and height pair. It is private, so renaming it affects nothing outside the class, and the new name tells the reader that it does more than read. I keep the first application out of withLoadedHandler, because each check should trigger its own application, including the first one.

The values stay as they are. For {"mhd":"hd"} the first check expects 1278 to 718. The report with UUID(0L, 1L) in the third argument expects 1278 to 718 again, and the report that moves that key into the second argument expects 19200 to 10800. For {"mhd":"sd"} the only check expects Int.MAX_VALUE for both limits. In every case the handler gets the same calls in the same order with the same arguments as now, so the tests pin down exactly what they did before. No extra test is needed for the helpers, since these four assertions exercise both of them.

Two small things follow. The comment saying that there is no shared setup or teardown stops being true, so it goes, and the helper's documentation states that each test gets its own player. The empty timeline is currently written with its full package name in both tests, so I import Timeline now that it is used in a single place. TrackSelectionParameters keeps its import, because constrainedMaxSize still passes its default value.

@@ -12,6 +12,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import com.alletec.doris.drm.DorisDrmAdaptiveTrackSelection
@@ -52,49 +53,50 @@
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
 
     /**
-     * Returns (width, height). The default parameters hold Int.MAX_VALUE for both, which means no
-     * cap.
+     * Runs [block] with a new player and a handler that has loaded a source with [claims]. Each call
+     * has its own player, which is released even when an assertion in [block] fails.
      */
-    private fun maxSize(player: ExoPlayer) =
-        player.trackSelectionParameters.let { it.maxVideoWidth to it.maxVideoHeight }
+    private fun withLoadedHandler(claims: String, block: (ExoPlayer, DorisMultiKeyTrackHandler) -> Unit) {
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        try {
+            val handler = DorisMultiKeyTrackHandler(player, DorisDrmAdaptiveTrackSelection.Factory())
+            handler.onSourceLoaded(hlsSource(claims))
+            handler.onTimelineChanged(Timeline.EMPTY)
+            block(player, handler)
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
+     * Applies the handler's constraints to the default parameters, then returns the player's
+     * (width, height). The defaults hold Int.MAX_VALUE for both, which means no cap.
+     */
+    private fun constrainedMaxSize(player: ExoPlayer, handler: DorisMultiKeyTrackHandler): Pair<Int, Int> {
+        handler.applyConstrainedParameters(TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT)
+        return player.trackSelectionParameters.let { it.maxVideoWidth to it.maxVideoHeight }
+    }
 
     @Test
-    fun hardwareDrmHlsStartsCappedAndIsLiftedWhenTheHdKeyIsUsable() {
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        val handler = DorisMultiKeyTrackHandler(player, DorisDrmAdaptiveTrackSelection.Factory())
-
-        handler.onSourceLoaded(hlsSource("""{"mhd":"hd"}"""))
-        handler.onTimelineChanged(androidx.media3.common.Timeline.EMPTY)
-        handler.applyConstrainedParameters(TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT)
+    fun hardwareDrmHlsStartsCappedAndIsLiftedWhenTheHdKeyIsUsable() = withLoadedHandler("""{"mhd":"hd"}""") { player, handler ->
         // With the claims given, the first application caps the size at 1278 by 718.
-        assertEquals(1278 to 718, maxSize(player))
+        assertEquals(1278 to 718, constrainedMaxSize(player, handler))
 
         // Still pending: no change.
         handler.onDrmKeyStatusChanged("L1", listOf(C.UUID_NIL), listOf(UUID(0L, 1L)))
         // The key UUID(0L, 1L) is still in the third argument's list, so the cap is expected to
         // stay the same.
-        handler.applyConstrainedParameters(TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT)
-        assertEquals(1278 to 718, maxSize(player))
+        assertEquals(1278 to 718, constrainedMaxSize(player, handler))
 
         // Moving UUID(0L, 1L) from the third argument's list into the second argument's list lifts
         // the cap to 19200 by 10800.
         handler.onDrmKeyStatusChanged("L1", listOf(C.UUID_NIL, UUID(0L, 1L)), emptyList())
-        handler.applyConstrainedParameters(TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT)
-        assertEquals(19200 to 10800, maxSize(player))
-        // Each test builds and releases its own player, so there is no shared setup or teardown.
-        player.release()
+        assertEquals(19200 to 10800, constrainedMaxSize(player, handler))
     }
 
     @Test
-    fun aSourceWithoutTheHardwareClaimIsNotCapped() {
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        val handler = DorisMultiKeyTrackHandler(player, DorisDrmAdaptiveTrackSelection.Factory())
-
-        handler.onSourceLoaded(hlsSource("""{"mhd":"sd"}"""))
-        handler.onTimelineChanged(androidx.media3.common.Timeline.EMPTY)
-        handler.applyConstrainedParameters(TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT)
+    fun aSourceWithoutTheHardwareClaimIsNotCapped() = withLoadedHandler("""{"mhd":"sd"}""") { player, handler ->
         // Claims with "sd" leave both limits at Int.MAX_VALUE, the same as the defaults.
-        assertEquals(Int.MAX_VALUE to Int.MAX_VALUE, maxSize(player))
-        player.release()
+        assertEquals(Int.MAX_VALUE to Int.MAX_VALUE, constrainedMaxSize(player, handler))
     }
 }
